The find-password page only gets native handling for JavaScript alerts. Every alert ends in a logout. A confirm() from the page gets no handling here, so the user sees whatever the web view does by default, not the app's 提示 dialog. Pages on this screen should be able to ask a yes/no question in the same native style. The answer goes back to the page, and neither answer logs the user out. A dialog still on screen when the screen is destroyed should be closed with it, not left behind.

The chrome client set on the web view in onCreate overrides only onJsAlert. That override builds an AlertDialog titled "提示" with the page's message and a single "确定" button. The dialog cannot be cancelled. The button dismisses the dialog, confirms the JsResult and then calls login(), which clears the saved credentials and restarts on LoginActivity. That fits the one thing this screen expects an alert to mean: the password has been reset, so sign in again.

A JavaScript confirm() is a different call, onJsConfirm, and nothing in this class overrides it. Its handling is left to ChromeClient. Probably that class does not override it either, so the web view's default dialog appears, which looks nothing like the rest of the app. A page that wants to ask "send the code again?" cannot get the app's native dialog. It also cannot use alert for the question, because every alert here forces a logout.

The fix that fits is a second override in the same anonymous ChromeClient, built the same way as the alert dialog: same title, the page's message, setCancelable(false). It has two buttons. "确定" dismisses the dialog and calls result.confirm(), so confirm() returns true in the page. A new "取消" button dismisses it and calls result.cancel(), so confirm() returns false. Neither button calls login(), because a confirm is a question and not the end of the flow.

I also considered routing the confirm through the existing alert builder with a flag for whether to log out. That would tangle the logout into a general helper and make the alert path harder to read. Two small, parallel builders match the file's current style better.

The dialog is not cancellable, so back cannot dismiss it. That is deliberate: a JsResult that is never resolved leaves the page's script blocked, and both buttons always resolve it.

Both dialogs are modal over the page, but the activity can still be destroyed while one is showing, for instance on a configuration change. The dialog window would then outlive its activity. To handle that, I keep the last shown dialog in a new field, jsDialog. Both onJsAlert and onJsConfirm assign the return value of Builder.show(), which in the support library is the AlertDialog itself. onDestroy dismisses that dialog if it is still showing, before the existing webView.destroy() call. The pending result is not resolved there; the web view is destroyed right after, and its script goes with it. In the alert path, login() calls finish() only after dialog.dismiss(), so by then isShowing() is false and the new check does nothing.

One example is a page that calls confirm("重新发送验证码?"). Today the call reaches whatever ChromeClient does for onJsConfirm, probably the platform default dialog. After the change, the user sees the "提示" dialog with that text and two buttons. Tapping "取消" makes confirm() return false and leaves the user on the page, still logged in. Tapping "确定" makes it return true, also without logging out. The second example is alert("密码修改成功"). It behaves exactly as before, with one dialog and "确定" leading to login(). The only difference is that the dialog is now remembered in jsDialog.

The class comment describes the alert handling, so it gets a sentence about confirm and about dismissal on destroy. No other file needs to change. SettingActivity still starts this activity with a String URL, and the test that expects this activity to come after settings is unaffected. A test should check that onJsConfirm returns true and shows a dialog. It should check that the positive button confirms the result and the negative button cancels it, and that neither starts LoginActivity or clears access_token. It should also check that destroying the activity with the dialog open leaves it no longer showing.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL arrives as the intent value, and titles the header from each loaded
  * page. Any JavaScript alert from the page becomes a native dialog that cannot be cancelled.
  * Confirming it resolves the alert and then logs the user out, wiping the saved token and user and
- * restarting on LoginActivity. Back presses, from the key or the header button, walk the page
- * history before leaving.
+ * restarting on LoginActivity. A JavaScript confirm becomes a native dialog that cannot be
+ * cancelled either; its two buttons answer the page with true or false and never log the user out.
+ * A dialog still showing when the activity is destroyed is dismissed. Back presses, from the key or
+ * the header button, walk the page history before leaving.
  */
 package md.cc.activity;
 
@@ -28,6 +30,7 @@
 
     private WebLayout webLayout;
     private FixWebView webView;
+    private AlertDialog jsDialog;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -39,7 +42,7 @@
         webView.setWebChromeClient(new ChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-                new AlertDialog.Builder(FindPasswordWebViewActivity.this)
+                jsDialog = new AlertDialog.Builder(FindPasswordWebViewActivity.this)
                         .setTitle("提示")
                         .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -48,6 +51,30 @@
                                 dialog.dismiss();
                                 result.confirm();
                                 login();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                jsDialog = new AlertDialog.Builder(FindPasswordWebViewActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                result.cancel();
                             }
                         })
                         .setCancelable(false)
@@ -116,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
